The device rows on the my-music screen do not keep up with the selected device. When it goes offline, its old song counts stay and the rows remain, and tapping one still opens a song list for that device. The separator lines also go wrong: with no rows or with all three, they keep whatever state the previous refresh left.

While the device is offline, its rows should disappear, and tapping a leftover row should only refresh the rows, without navigating or recording the visit. Separators should depend only on how many device rows are showing. Online behaviour stays the same.

The three device rows are driven by three integers: deviceLocalSongCount, sdcardSongCount and udiskSongCount. Each starts at 0 and a row shows only when its count is above 0. The numbers come in from requests sent by loadDeviceMusic, and that method sends them only when isSelectedOnline() is true. When it is false, the method does nothing at all, and the comment there says as much: the counts keep their previous values.

That is the root of the stale rows. A count is a fact about the device that answered, and nothing takes it back when that device goes away. Suppose the SD card count is 12, the udisk count is 3 and the local count is 0. The device drops and loadDeviceMusic runs again. Today no request goes out, the fields stay at 12 and 3, and both rows remain as if the songs could still be reached. The right result is three zeros and three hidden rows.

I put the reset at the top of refreshEntryCounts and not in the offline path of loadDeviceMusic. The reason is late replies. A request can leave while the device is online and its answer can arrive after the device has dropped. If only loadDeviceMusic cleared the fields, such an answer would store a positive number again and the next refresh would bring the row back. With the reset inside refreshEntryCounts, every refresh asks whether the device is online before it trusts a number.

The existing count checks then need no change. They read fields that are already 0 when the device is offline, so they take their GONE branches. When the device is online, the reset is skipped and the rows come out as they do now. MusicMainHandler calls refreshEntryCounts with no arguments, and I keep that signature, so it benefits without being touched.

A reset inside the refresh is only useful if a refresh happens. So loadDeviceMusic gets an offline branch that asks for one. I post it through the fragment's handler instead of calling it directly, because DeviceStateListener also calls loadDeviceMusic and I should not assume which thread a status listener runs on. Touching views from the wrong thread would be a worse problem than the one I am solving.

There is a lifecycle risk in that branch too. loadDeviceMusic may be reached before the views are looked up, and until now that was harmless, because the offline case touched nothing. refreshEntryCounts dereferences the row views, so the posted code checks that udiskView is set first. If it is not, there is nothing on screen to hide, and skipping the refresh loses nothing.

The separators are a second fault in the same method. The switch on deviceCout handles 1 and 2 explicitly, while 3 falls through to default and simply breaks, as 0 does. The outcome for those two totals therefore depends on history. Take a screen with one row: line11 is VISIBLE, line22 and line33 are GONE. If the other two counts arrive and the total becomes 3, today line22 and line33 stay GONE between three visible rows. With the new rule all three lines are VISIBLE.

The opposite direction matters more once rows can disappear. With two rows, all three lines are shown. If both counts go to 0, the present switch leaves those three lines drawn with no device rows between them. Hiding stale rows without fixing this would swap one visible defect for another, so the two belong in the same piece of work.

The rule I want is a function of the total alone: line11 is visible from one row upward, line22 and line33 from two upward. For totals of 1 and 2 this gives exactly what the switch gives now. For 3 it extends the two-row case, and for 0 it hides everything. Adding two more cases to the switch would work as well, but it would mean twelve findViewById calls spelling out two comparisons. A small helper that takes a line id and a boolean says it more directly.

The zero case rests on one assumption about the layout, namely that these lines exist only to separate device rows. The method that counts device rows is what toggles them, so that is probably right, but the layout file still has to be checked. If line11 also separated two permanent rows, hiding it at 0 would remove a line somebody wants.

Then there is the tap. I cannot be sure that every loss of connection leads to a loadDeviceMusic call; DeviceStateListener probably calls it on some transitions only, and that still has to be checked. So a row may remain on screen for a while after the device is gone. Today each of the three device cases in onClick builds a LocalSongsFragment and navigates without asking about the device. An offline tap should call refreshEntryCounts and return, which makes the stale rows vanish under the finger. I would like a message as well, but that needs a suitable text resource, and I would rather not borrow one written for another situation.

The three cases differ only in mode value, title resource and the name passed to Analytics.track. Writing the online check three times would invite one copy to drift, so I move the shared steps into one method that takes those three values. The mode goes under "mode" and the title under "title" as before, the fragment is added before the event is tracked as before, and the event names stay DeviceLocal, DeviceSDcard and DeviceUdisk. An offline tap tracks nothing, because no list is opened.

Recovery needs a thought, since the counts are now really gone after a drop. When the device is back, the next loadDeviceMusic sends the same three requests and the replies fill the fields again, so the rows reappear once the answers are in. There may be a short gap in which they are absent, which is more honest than showing old numbers. If the posted refresh happens to run after the device has already returned, it sees it online and keeps the counts. Two comments also have to follow the behaviour: the one on the count fields and the one in loadDeviceMusic about previous values.

A test should pin the separators for totals of 0, 1, 2 and 3, each reached from a different earlier total, because the defect is a dependence on the previous state. It should also set counts of 12 and 3, report the device offline, run loadDeviceMusic and expect zeros and hidden rows once the handler has drained. A count stored after the drop must not bring a row back on the next refresh. Finally, a tap on a device row should open the list with the right mode and title while online, and add no fragment while offline.

@@ -66,7 +66,8 @@
 	private TextView localSongCountText, sdcardCountText, udiskCountText, deviceLocalCountText;
 	/**
 	 * All three counts start at 0, so every device entry starts hidden until a count is stored
-	 * here and refreshEntryCounts runs again.
+	 * here and refreshEntryCounts runs again. They go back to 0 whenever refreshEntryCounts runs
+	 * while the selected device is offline.
 	 */
 	int udiskSongCount;
 	int deviceLocalSongCount;
@@ -168,6 +169,14 @@
 	 * 分布刷新控件数目
 	 */
 	final void refreshEntryCounts() {
+		// The counts describe the selected device. Once it is offline they no longer hold, so they
+		// are reset here, which also drops a reply that comes in after the device has gone.
+		if (!AwDeviceManager.getInstance().isSelectedOnline()) {
+			deviceLocalSongCount = 0;
+			sdcardSongCount = 0;
+			udiskSongCount = 0;
+		}
+
 		// Number of device entries made visible below, from 0 to 3.
 		int deviceCout = 0;
 		if (deviceLocalSongCount > 0) {
@@ -190,23 +199,17 @@
 			udiskView.setVisibility(View.GONE);
 
 		// Example: only the SD card has songs, so deviceCout is 1: line11 is shown and line22 and
-		// line33 are hidden. With 2 all three lines are shown. With 0 or 3 the lines keep whatever
-		// visibility they already had.
-		switch (deviceCout) {
-		case 1:
-			rootView.findViewById(R.id.line11).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.line22).setVisibility(View.GONE);
-			rootView.findViewById(R.id.line33).setVisibility(View.GONE);
-			break;
-		case 2:
-			rootView.findViewById(R.id.line11).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.line22).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.line33).setVisibility(View.VISIBLE);
-			break;
-		case 3:
-		default:
-			break;
-		}
+		// line33 are hidden. With 2 or 3 all three lines are shown, and with 0 all are hidden.
+		setLineVisible(R.id.line11, deviceCout >= 1);
+		setLineVisible(R.id.line22, deviceCout >= 2);
+		setLineVisible(R.id.line33, deviceCout >= 2);
+	}
+
+	/**
+	 * 显示或隐藏设备入口的分割线
+	 */
+	private void setLineVisible(int lineId, boolean visible) {
+		rootView.findViewById(lineId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -246,8 +249,8 @@
 	 * 数据请求，使用连接存储设备数据
 	 */
 	final void loadDeviceMusic() {
-		// When the selected device is offline no request is sent, so the device counts keep their
-		// previous values.
+		// When the selected device is offline no request is sent; the entries are refreshed
+		// instead, which resets the device counts and hides their rows.
 		if (AwDeviceManager.getInstance().isSelectedOnline()) {
 			AppLog.log(TAG + "::start loadDeviceMusic");
 			DlnaPlayCtrl playcontrol = DlnaPlayCtrl.getInstance();
@@ -260,6 +263,16 @@
 					new DeviceLocalSongCountCallback(this)));
 			playcontrol.sendRequest2(new ReqLocalSongsRequest("switchmode_usbhost", 1, 0,
 					new UdiskSongCountCallback(this)));
+		} else {
+			// Posted because listeners call this method too, possibly off the main thread. The
+			// entry views are still unset if this runs before onCreateView.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (udiskView != null)
+						refreshEntryCounts();
+				}
+			});
 		}
 	}
 
@@ -340,33 +353,38 @@
 			}
 			break;
 		case R.id.deviceLocalMusic:
-			fragment = new LocalSongsFragment();
-			bundle = new Bundle();
-			bundle.putInt("mode", LocalMusicQueryFactory.LocalMusicMode.DeviceLocal.getValue());
-			bundle.putString("title", getString(R.string.my_songlist_speaker_local));
-			fragment.setArguments(bundle);
-			addFragment(fragment);
-			Analytics.track(getActivity(), "DeviceLocal");
+			openDeviceSongs(LocalMusicQueryFactory.LocalMusicMode.DeviceLocal.getValue(),
+					R.string.my_songlist_speaker_local, "DeviceLocal");
 			break;
 		case R.id.deviceSDcardMusic:
-			fragment = new LocalSongsFragment();
-			bundle = new Bundle();
-			bundle.putInt("mode", LocalMusicQueryFactory.LocalMusicMode.DeviceSDcard.getValue());
-			bundle.putString("title", getString(R.string.my_songlist_speaker_sdcard));
-			fragment.setArguments(bundle);
-			addFragment(fragment);
-			Analytics.track(getActivity(), "DeviceSDcard");
+			openDeviceSongs(LocalMusicQueryFactory.LocalMusicMode.DeviceSDcard.getValue(),
+					R.string.my_songlist_speaker_sdcard, "DeviceSDcard");
 			break;
 		case R.id.deviceUdiskMusic:
-			fragment = new LocalSongsFragment();
-			bundle = new Bundle();
-			bundle.putInt("mode", LocalMusicQueryFactory.LocalMusicMode.DeviceUdisk.getValue());
-			bundle.putString("title", getString(R.string.my_songlist_speaker_udisk));
-			fragment.setArguments(bundle);
-			addFragment(fragment);
-			Analytics.track(getActivity(), "DeviceUdisk");
+			openDeviceSongs(LocalMusicQueryFactory.LocalMusicMode.DeviceUdisk.getValue(),
+					R.string.my_songlist_speaker_udisk, "DeviceUdisk");
 			break;
 		}
+	}
+
+	/**
+	 * 打开设备歌曲列表，设备离线时只刷新入口
+	 */
+	private void openDeviceSongs(int mode, int titleRes, String event) {
+		// A row can still be on screen after the device has dropped. The tap then hides the stale
+		// rows instead of opening a list for a device that is offline.
+		if (!AwDeviceManager.getInstance().isSelectedOnline()) {
+			refreshEntryCounts();
+			return;
+		}
+
+		LocalSongsFragment fragment = new LocalSongsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("mode", mode);
+		bundle.putString("title", getString(titleRes));
+		fragment.setArguments(bundle);
+		addFragment(fragment);
+		Analytics.track(getActivity(), event);
 	}
 
 	/**
